Sample notes carry a flag that says whether they belong in the report, but the sample notes lookup can only return every note of a record. Code that builds a report has to fetch them all and sort out the flagged ones itself.

Please let callers ask getValue for just the report notes, using the key "reportrecordid" in any letter case, with the record id passed as it is for "recordid". A record with no flagged notes should give an empty list. The "recordid" key must keep returning all notes, and unknown keys must still do nothing.

The present getValue knows a single key. It compares the key with "recordid", ignoring case, and passes the text of addnInfo to getNotesByRecordId. The header comment says that other keys do nothing, and the branch agrees: no second comparison follows. Yet the comment on the mapper lists a show-in-report flag as the last of the six columns the query selects. So the information a report needs already travels with each row, but there is no way to ask for it.

The place to offer this is getValue and not only a new public method. RDBMSSampleNoteDAOFactory hands out a new PGSQLSampleNotesDAO, and its callers probably hold it through the CghDAO interface, where getValue with a key is the way in. A key of its own, "reportrecordid", fits that convention and leaves the meaning of "recordid" alone. Overloading the category argument would be the other candidate, but the branch ignores category today, so giving it meaning could change what existing callers get.

For the selection itself I see two routes: a second SQL text with a condition on the flag, or the same lookup with the rows filtered as they are read. The SQL texts are fetched by key through DatabaseQueryReader, so they live outside this class, and a new one would have to be deployed together with it. Reusing "cyto.get.sample.note.by.record.id" keeps the feature in one file. The cost is that unflagged rows still come over the connection, which I accept because the notes of a single record are probably few.

The filter is best applied while the row is at hand. A RowMapper has to return something for every row, so skipping one there would leave null entries in the list. A RowCallbackHandler has no such duty: it looks at column 6 and, only when that is true, lets PGSQLSampleNotesMapper build the Note and adds it. That way a report note is built by the same mapper as any other note, and I do not depend on Note having a getter for the flag, which I would otherwise have to check.

Take a record "R1" with three rows whose flags are true, false and true. Under the present lines, the key "recordid" goes to getNotesByRecordId and "reportrecordid" matches nothing, so no lookup runs for it. Under the new lines, "recordid" takes the same branch as before, while "reportrecordid" gives a list of two notes, the first and the third, in the order the query delivers them. "ReportRecordId" gives the same two, since the comparison ignores case as well.

If no row is flagged, or the record has no rows at all, the handler adds nothing and the list that was created up front comes back empty. That lets a caller loop over the result without treating this as a failure. A flag that is NULL in the database reads as false through getBoolean, so such a note stays out of the report. That is the cautious choice, because nobody has marked it for showing.

Errors need no new handling. The new method lets data-access exceptions pass, and the new branch sits inside the same try as the old one, so the catch for Exception in getValue receives them. The same holds for a null addnInfo, which fails on toString in either branch. Two comments do need attention: the header must mention the second key, and the note on fixed column positions must say that the flag is now read in a second place, or someone reordering the query could miss it.

A test should pin down the mixed case with flags true, false and true, checking both the two notes and their order, and the same record under "recordid" still giving all three. It should also cover a record with only unflagged notes, where the result is an empty list and not null, a key in mixed case, and a key that matches neither name.

@@ -1,7 +1,9 @@
 /*
  * Reads the notes for a sample record through the CghDAO interface. getValue with the key
  * "recordid", in any case, binds the record id to a lookup query, and the inner mapper turns each
- * row into a Note. Other keys, the paged overload, setValue and delete do nothing.
+ * row into a Note. The key "reportrecordid", also in any case, runs the same lookup but keeps only
+ * the notes flagged to show in the report. Other keys, the paged overload, setValue and delete do
+ * nothing.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -12,10 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -35,6 +39,8 @@
 			if (key != null) {
 				if (key.equalsIgnoreCase("recordid")) {
 					objToReturn = getNotesByRecordId(addnInfo.toString());
+				} else if (key.equalsIgnoreCase("reportrecordid")) {
+					objToReturn = getReportNotesByRecordId(addnInfo.toString());
 				}
 			}
 		} catch (Exception ex) {
@@ -79,8 +85,31 @@
 	}
 	
 	/**
+	 * get the sample notes by id that are flagged to show in the report
+	 * @param recordId record id
+	 * @return list of flagged notes in query order, empty when the record has none
+	 */
+	public List<Note> getReportNotesByRecordId(String recordId) {
+		final List<Note> objNoteList = new ArrayList<Note>();
+		final PGSQLSampleNotesMapper objMapper = new PGSQLSampleNotesMapper();
+		// A row mapper must return an entry for every row, so a callback is used to skip the
+		// notes that are not flagged. A NULL flag reads as false and is skipped too.
+		NewDatabaseConnectionManager.getJDBCTemplate().query(DatabaseQueryReader.getQueryForKey("cyto.get.sample.note.by.record.id"),
+				new String[] { recordId }, new RowCallbackHandler() {
+					@Override
+					public void processRow(ResultSet rs) throws SQLException {
+						if (rs.getBoolean(6)) {
+							objNoteList.add(objMapper.mapRow(rs, objNoteList.size()));
+						}
+					}
+				});
+		return objNoteList;
+	}
+	
+	/**
 	 * Column positions are fixed as note id, result id, text, user id, timestamp and
 	 * show-in-report flag, so the query must select them in that order.
+	 * getReportNotesByRecordId reads the flag by the same position.
 	 */
 	public class PGSQLSampleNotesMapper implements RowMapper {
 		@Override
